On the profile edit screen nothing stops the finish button from sending the same change twice. While a name or phone change is on its way to the server, the button stays live. A second tap, or an impatient double tap, posts another identical request. The user then sees one server message per request, and the close path can run more than once. Only one request per change should go out until the server answers. The user must still be able to retry when the request fails or the server turns the change down.

The finish button's listener in init checks that the trimmed text is not blank. It then calls modPhone when flag is 2, or modName otherwise, and nothing else. Both methods build a JSON body with Utils.getJson, wrap it in a StringEntity and hand it to a fresh HttpUtils with an anonymous RequestCallBack. The listener returns as soon as send has queued the request. Nothing records that a request is pending, and the button stays enabled and clickable the whole time.

So the cause is simple. The screen has no notion of a change being in flight. Every tap that passes the blank check starts a new POST to Utils.BASE_URL carrying the same secret and the same value. For a phone change of "13800000000" tapped twice before the first answer comes back, two editPhoneForUser requests go out today. Each callback parses its own response. If both answer with code 200, finish is called twice, and Utils.CreateToast is called twice with the server's msg. If the server treats the second request differently, for example because the number is now already in use, the user sees a success message and a refusal for one action. That is confusing, and it is also wasted traffic against the server.

What I want is a small piece of state on the activity: a boolean that is true from the moment a change is handed to the network until the outcome is known. I also want the finish button itself disabled for the same span. Disabling the view is what the user notices, because the button greys out and further taps are not delivered. The boolean is the guard the listener checks, so a tap that arrives before the disable takes effect, or any other path into onClick, still cannot send twice. To keep the two from drifting apart, I set both through one private helper that assigns the flag and calls setEnabled with the opposite value. That needs a field holding the finish view, so init stores the result of findViewById(R.id.finish) before attaching the listener instead of chaining the call.

Where the state turns on matters. I set it in the listener only after the blank check has passed and just before the branch on flag, so a rejected empty input never locks the button. Both modName and modPhone are reached only through that branch. Setting it there, rather than at the top of each method, keeps one place responsible for starting a submission. The guard at the top of onClick simply returns when a submission is pending. It shows no toast, because the disabled button already says what is going on.

Where it turns off is the real work. Every outcome that leaves the screen open has to re-enable the button, or the user is stuck with a dead button and must back out. In both methods that covers onFailure, which today only logs and toasts "提交失败,请稍后重试". The comment in modName's onFailure already promises the user can submit again, and that promise has to stay true. It also covers any code other than 200 in onSuccess, where the server refuses the change and shows its msg, and the JSONException branch, where a malformed response is printed and the screen stays open. Finally it covers the UnsupportedEncodingException catch around setBodyEntity, where nothing is sent at all. UTF-8 is always supported, so that catch is practically dead. Leaving the button locked there would still be wrong if it ever ran, and it costs one line.

For code 200 I deliberately leave the button disabled. The switch calls finish and then falls out to the toast with the server's msg. The screen is going away, and a tap on a finishing activity should not start another request. Keeping submitting true until the activity is gone gives exactly that. For the non-200 case the switch currently has only a case 200 arm, so I add a default arm that re-enables. That keeps the existing shape and leaves the toast after the switch shown for every code, as it is now.

One subtle path: if the response has code 200 but no msg, getString throws after finish has already been called, and the catch re-enables the button on a finishing activity. That is harmless. The activity is closing, and setEnabled on its views does nothing visible. The same holds if getInt("code") throws because the field is missing. In that case the screen stays open and re-enabling is exactly right.

I considered a single shared submit routine that both methods call, since modName and modPhone differ only in the action name and the key for the value. That would be a larger reshaping than this fix needs, though, and it would make the change harder to review. Here the aim is only to stop duplicate sends. I keep the two methods as they are and add the same few lines at matching spots in each, so they stay parallel. I also considered disabling the EditText as well, but editing the text while a request is pending is harmless. The text is captured as a String before the request is built, so only the button matters.

Several behaviours stay exactly as they are. The blank check still works on the trimmed text and submits the untrimmed text. The routing still sends flag 2 through modPhone and every other flag through modName. The JSON bodies, the keys secretStrForUser, realName and newPhone, the URL and the method are untouched, so nothing changes for the server. The toasts and their texts are unchanged, including the msg toast after a 200. The comments that describe the failure and non-200 paths need to mention that the button comes back. The comment on the 200 arm in modName should say the button stays disabled while the screen closes.

Callers are not affected. Person_Center starts this activity with an Intent, probably with the flag extra, and the tests open it from the name row. None of that touches the new field or helper, which are private. onCreate is unchanged, so a missing bundle still leaves flag at 0 and info null, as before.

There is one edge I am not handling. The activity can be recreated on rotation while a request is pending. The new instance starts with submitting false and an enabled button, and the old callback still refers to the old instance and its views. Persisting the pending state across recreation would mean saving instance state and reattaching to the request. That is a different and bigger change, and the same gap exists today with or without this fix.

A test should pin down that two clicks on the finish button with valid text result in a single request. It should also check that the button reports disabled right after the first click. With the network stubbed to fail, the button should be enabled again after onFailure and a second click should send a second request. A stubbed response whose code is not 200 should likewise re-enable it, and a 200 should leave it disabled while the activity finishes. The blank-input case needs a check too: tapping with only spaces must show the empty-content toast and leave the button enabled, so the user can type and submit.

For a concrete contrast, take a name change to "Alice" where the server answers code 500 with some msg. Today that shows the msg and leaves an enabled button, and that stays true afterwards, since the default arm re-enables. The difference shows in the rapid double tap. Today two editNameForUser requests go out. Afterwards exactly one does, and the second tap is ignored until the first request resolves.

@@ -43,6 +43,15 @@
 	private UserInfo info;
 	private EditText edit;
 	private Toast toast;
+	/**
+	 * The finish button, disabled while a change is being submitted.
+	 */
+	private View finishBtn;
+	/**
+	 * True from the moment a change is sent until the request fails or the server refuses it;
+	 * it stays true after a 200, when the screen is closing anyway.
+	 */
+	private boolean submitting;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -84,12 +93,18 @@
 			edit.setHint("请输入您要修改的电话");
 			break;
 		}
-		findViewById(R.id.finish).setOnClickListener(new View.OnClickListener()
+		finishBtn = findViewById(R.id.finish);
+		finishBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
+				// A change that is still on its way is not sent a second time.
+				if(submitting)
+				{
+					return;
+				}
 				// Blankness is checked on trimmed text, but the untrimmed text is what gets
 				// submitted.
 				if(edit.getText().toString().trim().equals(""))
@@ -97,6 +112,7 @@
 					Toast.makeText(getApplicationContext(), "内容不得为空！", Toast.LENGTH_SHORT).show();
 				}else
 				{
+					setSubmitting(true);
 					// Flag 2 submits through modPhone, any other flag through modName.
 					if(flag == 2)
 					{
@@ -108,6 +124,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks a change as in flight or settled, and disables or re-enables the finish button to
+	 * match, so that a second tap cannot send the same change again.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		finishBtn.setEnabled(!value);
 	}
 	
 	private void modName(String name)
@@ -126,7 +152,9 @@
 				public void onFailure(HttpException arg0, String arg1)
 				{
 					Utils.e("swts", arg1);
-					// On a transport failure the screen stays open, so the user can submit again.
+					// On a transport failure the screen stays open and the finish button is
+					// enabled again, so the user can submit again.
+					setSubmitting(false);
 					Utils.CreateToast(toast, context, "提交失败,请稍后重试");
 				}
 				@Override
@@ -137,27 +165,33 @@
 					{
 						
 						JSONObject obj = new JSONObject(arg0.result).getJSONObject("result");
-						// Only code 200 closes the screen; any other code falls through and shows
-						// the server's msg with the screen still open.
+						// Only code 200 closes the screen; any other code re-enables the finish
+						// button and shows the server's msg with the screen still open.
 						switch(obj.getInt("code"))
 						{
 						case 200:
 							// finish does not return, so the msg toast below is shown after a
-							// success as well.
+							// success as well. The button stays disabled while the screen closes.
 							finish();
+							break;
+						default:
+							setSubmitting(false);
 							break;
 						}
 						Utils.CreateToast(toast, context, obj.getString("msg"));
 					} catch (JSONException e)
 					{
 						// A malformed response is only printed, with no toast, and the screen
-						// stays open.
+						// stays open with the finish button enabled again.
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 				}
 			});	
 		} catch (UnsupportedEncodingException e)
 		{
+			// Nothing was sent, so the finish button is enabled again.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
@@ -179,6 +213,7 @@
 				public void onFailure(HttpException arg0, String arg1)
 				{
 					Utils.e("swts", arg1);
+					setSubmitting(false);
 					Utils.CreateToast(toast, context, "提交失败,请稍后重试");
 				}
 				@Override
@@ -193,19 +228,24 @@
 						{
 						case 200:
 							// As in modName, the screen closes only on 200, and the msg toast
-							// below still follows.
+							// below still follows; any other code re-enables the finish button.
 							finish();
+							break;
+						default:
+							setSubmitting(false);
 							break;
 						}
 						Utils.CreateToast(toast, context, obj.getString("msg"));
 					} catch (JSONException e)
 					{
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 				}
 			});	
 		} catch (UnsupportedEncodingException e)
 		{
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
